Every job in a -Djob list reads its inputs from the same global -D properties, so one run cannot, say, make a sale of 20.00 and then refund 5.00, or seed two transactions of different types. I want each entry in the list to be able to carry its own inputs, written in brackets after the job name (for example `sale[amount=20.00,ref=INV-7]`). Those inputs apply to that job only. Inputs that are only read while the readers are set up should be refused. A malformed list should be rejected before any job touches the host.

Today run() reads -Djob once, splits it on commas, prints "job " plus each raw piece, and hands the trimmed piece to runJob. runJob turns the name into one SDK call. Almost every input it needs comes from System.getProperty, Integer.getInteger or Long.getLong calls spread across the switch and its helpers: amount, ref, mode, mobile, cashback, code, rrn, transactionId, voidRef, signature, type, usb, printer, comm, device. The handler also reads app when it answers code 2048. All of these are process-wide, so every job in one list sees the same values.

That defeats the point of running several jobs on one device in one list. For example, -Djob=seed,seed,void with -Damount=1250.00 seeds two identical transactions. -Djob=sale,refund with -Damount=20.00 refunds the full 20.00, because both jobs read the same amount. There is no way to say "this job, this amount".

I want each job to be able to carry its own inputs in the list itself. The lowest-risk way is to set the options as real system properties for the duration of the job and put the old values back afterwards. Every existing lookup then keeps working untouched. That covers the Integer.getInteger("app", 0) in the handler, which runs inside await while the job's options are still set, and the string defaults like "INV-" plus the clock. The other approach the file suggests is to thread a map of options through runJob and replace each System.getProperty with a helper lookup. That would touch nearly every case of the switch, plus device(), comm(), readerAddress(), rrn(), transactionId() and printer(). It would also be easy to miss one, and then that one input would silently ignore its per-job value. The property approach cannot miss a call site.

For the syntax I pick brackets after the name, with the options separated by commas: `sale[amount=20.00,ref=INV-7]`. Commas already separate jobs, so the list can no longer be cut with a plain split(","). I need a small scanner that splits only at commas outside brackets. It refuses a nested "[", a "]" with no "[" and an unclosed "[" with an IllegalArgumentException that quotes the list. Each entry is then read on its own. No bracket means the entry is just a name, trimmed as before. With a bracket, the entry must end at the single "]". So `sale[a=1][b=2]` and `sale[a=1]x` are refused. The name is the trimmed text before "[", and the options are split with split(",", -1) so that a stray trailing comma shows up as an empty option and is rejected. Each option needs a non-empty key before its first "=". The value is everything after that first "=", taken as written, so it may itself contain "=". A key given twice in one entry is an error rather than a silent last-wins. `sale[]` is accepted and runs like `sale`.

Some properties must not be allowed per job. run() reads address, battery, p2pe, card, serviceCode, paired, apps and keys only before the first job, to build the Miura, QPOS and Newland readers and to bond them. It also sets sdk.hostUrl, sdk.keyFilesUrl and sdk.rkiUrl before the SDK objects exist. Setting any of these for one job would do nothing useful: the readers are already built, and the card may already be null. Worse, it would look as if it worked. The same goes for job itself. I collect these names in one set and refuse them at parse time with a message saying they are only read before the first job. I also mend the comment in run() where battery and p2pe are read, so it says this.

The whole list is parsed before the first job runs. A typo in the last entry then stops the run before earlier entries have approved, voided or refunded anything on the host. The parse happens inside the existing try, so host.stop() in the finally still runs when parsing throws. Unknown job names are deliberately not checked up front. An unknown name still throws only when its turn comes, as the default case does today, and I don't want to change that behaviour as a side effect.

I also want plain lists to behave exactly as before, including their odd corners. String.split(",") drops trailing empty strings, except that splitting an empty string gives one empty entry. So "activate," ran only activate, "," ran nothing, and an empty -Djob ran the empty name and failed as an unknown job. My scanner always produces the final piece. I then drop trailing entries whose text is empty, but only when the list itself is not empty, which reproduces all three cases. An entry like " activated" still trims to "activated", and a middle empty entry still reaches runJob as "" and throws.

The printed line keeps the raw entry text. A plain list therefore prints exactly "job activate" as now, including any stray spaces, and an entry with options shows them as written, for example "job sale[amount=20.00,ref=INV-7]".

Running an entry becomes a small wrapper around runJob. For each option it records the current value of that property (possibly null) in a map, then sets the new one. It calls runJob with the name inside try, and in finally it clears each property that was null before and sets back the others. The restore happens even when the job throws, so the comment in the default case of the switch should mention it. If a job throws, the loop stops as before, but -D properties are not left in a changed state for whatever runs afterwards in the same JVM.

One edge worth noting is the empty value. `sale[ref=]` sets ref to an empty string, and System.getProperty("ref", default) then returns "" rather than the INV- default. That is what "set this property" means. To get the default you leave the option out. For numeric lookups like Integer.getInteger("app", 0), an empty or non-numeric value falls back to the default, as it already does for a bad -D value. Keys are trimmed but values are not. So `refund[ amount = 5.00]` gives amount " 5.00". Double.parseDouble in seed accepts that, but the SDK calls receive it with the space. I document values as taken as written rather than guess.

A subtler timing point: await ends as soon as an end code is handled, but the SDK's worker threads may still post messages. Those are handled during the next job's idle, so a late 2048 would be answered with the next job's app. This is no different from today, where a late message is also handled under whatever state the next job set up. I only note it.

Worked through: with -Djob=sale[amount=20.00],refund[amount=5.00] and no -Damount, today's split yields "sale[amount=20.00]" and "refund[amount=5.00]". runJob then throws "unknown job sale[amount=20.00]" before any SDK call. Under the new parsing, sale runs with amount 20.00. The property is then cleared, refund runs with 5.00, and it is cleared again, so a following plain refund would use its own default of 100.00. With -Djob=seed[type=Pre Auth,amount=300.00],sale-completion[amount=300.00], the host approves a Pre Auth of 300.00, and the completion finds its rrn through host.payments.last() as before. `sale[battery=5]` is refused before anything runs.

The class javadoc and the header comment describe the new entry syntax and that options win over a -D property of the same name for that job only. The usage example is quoted, because shells may treat brackets as patterns. Needed imports are ArrayList, HashMap, LinkedHashMap, List and Map. LinkedHashMap keeps options in the order written, which makes any message about them predictable.

A test should pin the parser, which I keep static and package-visible for that reason. "" gives one empty entry, "activate," gives one and "," gives none. `a[x=1,y=2],b` gives two entries with x and y in order. Unclosed, nested and stray brackets, text after "]", a missing "=", a repeated key and a setup key such as battery all throw. Another test should check that after a job with an option throws (an unknown name with `[amount=1]`), the amount property is back to its previous state.

@@ -1,8 +1,10 @@
 /*
  * Runs SDK jobs inside Robolectric against the classes in stubs. run() starts a PaymentHost,
  * points the SDK's URL properties at it, builds Miura, QPOS and Newland reader objects that
- * present one shared card, and bonds or plugs them in at one address. Each job named in -Djob goes
- * to runJob in order. runJob calls one SDK method with the shared handler, then blocks in await
+ * present one shared card, and bonds or plugs them in at one address. The whole -Djob list is
+ * parsed first; each entry is a job name, optionally with [key=value,...] options that are set as
+ * system properties for that job alone, and the jobs then go to runJob in order. runJob calls one
+ * SDK method with the shared handler, then blocks in await
  * until one of that job's end codes arrives. The handler prints every message and keeps the last
  * MiuraUpdatesVO and TransactionVO and the first AcquirerEmiDetailsVO of a list, so later jobs in
  * the same list can reuse them.
@@ -23,8 +25,13 @@
 import com.raltevan.sdk.vo.MiuraUpdatesVO;
 import com.raltevan.sdk.vo.TransactionVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -52,7 +59,15 @@
  * prints each Handler message it gets until the job's last one. The README lists the jobs and
  * their inputs (-D properties).
  *
+ * A job's inputs may also be given for that job alone, in brackets after its name:
+ * -Djob=sale[amount=20.00,ref=INV-7],refund[amount=5.00] runs a sale of 20.00 and then a refund of
+ * 5.00. Each option is set as the system property of that name while the job runs and restored
+ * afterwards, so it wins over a -D property of the same name for that job only. Values are taken
+ * as written and may not contain a comma or a bracket. The properties that run() reads while
+ * setting up the host and the readers cannot be given this way.
+ *
  * mvn -q test -Dtest=ExampleApp -Djob=activate,activated [-DmerchantKey=.. -DpartnerKey=..]
+ * mvn -q test -Dtest=ExampleApp '-Djob=activate,sale[amount=20.00],sale[amount=7.00,ref=INV-8]'
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -64,6 +79,29 @@
 	 * the host was not registered with.
 	 */
 	static final String PARTNER_KEY = "DEMO-PARTNER-KEY";
+
+	/**
+	 * Properties that run() sets or reads once before the first job, to set up the host, the SDK's
+	 * URLs and the readers, plus job itself. A job's own options may not name them: changing them
+	 * for one job would not reach what was already built from them.
+	 */
+	static final Set<String> SETUP_PROPERTIES = new HashSet<String>(Arrays.asList("job", "address", "battery", "p2pe",
+			"card", "serviceCode", "paired", "apps", "keys", "sdk.hostUrl", "sdk.keyFilesUrl", "sdk.rkiUrl"));
+
+	/** One entry of -Djob: its text as written, the job name and that job's own options. */
+	static final class JobEntry {
+		/** The entry as written, printed before the job runs. */
+		final String text;
+		/** The job name with surrounding whitespace removed, as runJob takes it. */
+		final String name;
+		/** The options in the order written, each a system property name and its value. */
+		final Map<String, String> options = new LinkedHashMap<String, String>();
+
+		JobEntry(String text, String name) {
+			this.text = text;
+			this.name = name;
+		}
+	}
 
 	private Context context;
 	private PaymentHost host;
@@ -94,8 +132,9 @@
 			System.out.println("  message what=" + msg.what + (msg.arg1 != 0 ? " arg1=" + msg.arg1 : "")
 					+ " obj=" + describe(msg.obj));
 			ended |= end.contains(msg.what);
-			// Answers code 2048 with the index from -Dapp, 0 when unset. The QPOS card offers two
-			// applications only when run() got -Dapps above 1.
+			// Answers code 2048 with the index from -Dapp, or from the current job's app option,
+			// 0 when unset. The QPOS card offers two applications only when run() got -Dapps
+			// above 1.
 			if (msg.what == 2048) {
 				// the cardholder's choice among the card's applications
 				payments.getQposListener().executeSelectedEMVApplication(Integer.getInteger("app", 0));
@@ -134,7 +173,8 @@
 		address = System.getProperty("address", "00:A0:C6:11:22:33");
 		reader = new MiuraReader();
 		// -Dbattery and -Dp2pe override the reader's defaults. Integer.getInteger keeps the
-		// current value when the property is missing or not a number.
+		// current value when the property is missing or not a number. These and the other
+		// properties read here are read once, so a job's own options may not name them.
 		reader.battery = Integer.getInteger("battery", reader.battery);
 		reader.p2peStatus = Integer.getInteger("p2pe", reader.p2peStatus);
 		String card = System.getProperty("card", "chip");
@@ -186,13 +226,41 @@
 		// Jobs run in the order given and share this object's fields; a job that throws stops the
 		// rest.
 		try {
-			for (String job : System.getProperty("job", "activate").split(",")) {
-				System.out.println("job " + job);
-				runJob(job.trim());
+			// The whole list is parsed before the first job, so a malformed entry anywhere in it
+			// stops the run before any job changes the host's state. An unknown job name is still
+			// only found when its turn comes.
+			List<JobEntry> jobs = parseJobs(System.getProperty("job", "activate"));
+			for (JobEntry job : jobs) {
+				System.out.println("job " + job.text);
+				runWithOptions(job);
 			}
 		} finally {
 			// Runs even when a job throws.
 			host.stop();
+		}
+	}
+
+	/**
+	 * Runs one entry: sets its options as system properties, runs the job, then puts back what each
+	 * property held before, or clears it if it was unset. The restore happens even when the job
+	 * throws, so the next job sees the properties as they were.
+	 */
+	private void runWithOptions(JobEntry job) throws Exception {
+		Map<String, String> before = new HashMap<String, String>();
+		for (Map.Entry<String, String> option : job.options.entrySet()) {
+			before.put(option.getKey(), System.getProperty(option.getKey()));
+			System.setProperty(option.getKey(), option.getValue());
+		}
+		try {
+			runJob(job.name);
+		} finally {
+			for (Map.Entry<String, String> previous : before.entrySet()) {
+				if (previous.getValue() == null) {
+					System.clearProperty(previous.getKey());
+				} else {
+					System.setProperty(previous.getKey(), previous.getValue());
+				}
+			}
 		}
 	}
 
@@ -377,8 +445,8 @@
 			System.out.println("  getUSBDeviceList=" + payments.getUSBDeviceList());
 			break;
 		default:
-			// An unknown name throws, which ends the job loop in run(); run()'s finally still
-			// stops the host.
+			// An unknown name throws, which ends the job loop in run(); runWithOptions still
+			// restores the job's options and run()'s finally still stops the host.
 			throw new IllegalArgumentException("unknown job " + job);
 		}
 	}
@@ -475,4 +543,73 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Splits the -Djob list at the commas that lie outside brackets, so an entry's options may be
+	 * separated by commas too. As with String.split(","), empty entries at the end are dropped,
+	 * except that an empty list stays one empty entry.
+	 */
+	static List<JobEntry> parseJobs(String list) {
+		List<JobEntry> jobs = new ArrayList<JobEntry>();
+		boolean open = false;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '[') {
+				if (open) {
+					throw new IllegalArgumentException("nested [ in job list " + list);
+				}
+				open = true;
+			} else if (c == ']') {
+				if (!open) {
+					throw new IllegalArgumentException("] without [ in job list " + list);
+				}
+				open = false;
+			} else if (c == ',' && !open) {
+				jobs.add(parseJob(list.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		if (open) {
+			throw new IllegalArgumentException("[ without ] in job list " + list);
+		}
+		jobs.add(parseJob(list.substring(start)));
+		while (list.length() > 0 && !jobs.isEmpty() && jobs.get(jobs.size() - 1).text.isEmpty()) {
+			jobs.remove(jobs.size() - 1);
+		}
+		return jobs;
+	}
+
+	/** Reads one entry: a job name, optionally followed by [key=value,...] and nothing after it. */
+	private static JobEntry parseJob(String text) {
+		int open = text.indexOf('[');
+		if (open < 0) {
+			return new JobEntry(text, text.trim());
+		}
+		String trimmed = text.trim();
+		if (trimmed.indexOf(']') != trimmed.length() - 1) {
+			throw new IllegalArgumentException("text after ] in job " + text);
+		}
+		JobEntry job = new JobEntry(text, text.substring(0, open).trim());
+		String options = trimmed.substring(trimmed.indexOf('[') + 1, trimmed.length() - 1);
+		// sale[] has no options and runs like sale.
+		if (options.trim().isEmpty()) {
+			return job;
+		}
+		for (String option : options.split(",", -1)) {
+			int equals = option.indexOf('=');
+			String key = equals < 0 ? "" : option.substring(0, equals).trim();
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("option " + option + " in job " + text + " is not key=value");
+			}
+			if (SETUP_PROPERTIES.contains(key)) {
+				throw new IllegalArgumentException("option " + key + " in job " + text + " is only read before the first job");
+			}
+			// The value is taken as written, after the first =, so it may itself contain =.
+			if (job.options.put(key, option.substring(equals + 1)) != null) {
+				throw new IllegalArgumentException("option " + key + " given twice in job " + text);
+			}
+		}
+		return job;
+	}
 }
